The renderer's optional XCTC service exposes GetProductInfo and Order, and initDlnaAction already looks both actions up. But there is no SOAPACTION value for the GETPRODUCTINFO and ORDER request types, so a control request of either type has no usable header. These two values cannot be fixed strings like the others, because the service type comes from the renderer. They should be filled in from the XCTC service the renderer actually declares when the actions are initialised. They should be cleared when a renderer lacks that service or action, so a previous device's value never lingers.

Today the class builds soapActionValueList in an instance initializer. It holds twelve fixed entries, keys 1 to 12, each a quoted RenderingControl or AVTransport URN followed by a hash and the action name. The comment on the type constants says it openly: lookups for GETPRODUCTINFO (13) and ORDER (14) return null. initDlnaAction treats XCTC as optional. When XCTC is present it fills getProductInfo and order from it, so the program clearly means to use those two actions. UpnpRequest, though, builds the SOAPACTION header by reading soapActionValueList.get(DlnaData.current().DLNA_post_type). A request whose DLNA_post_type is 13 or 14 therefore gets null there. That probably ends up as a missing or literal "null" header, and a renderer will reject it.

The reason no fixed string was written for these two keys is plain. XCTC is not one of the standard UPnP services, so its service type is not known ahead of time. Only the device description tells us what it is. The right source for the value is the Service object that DlnaService assigns to DlnaData.current().XCTC, and its getServiceType() from the cybergarage library. I will build the value in exactly the same quoted form as the fixed entries: a double quote, the service type, a hash, the action name, and a closing double quote. Built that way, UpnpRequest needs no change at all.

I considered adding two more constant strings next to the existing ones, perhaps built from the private URN_SERVICE prefix that the class already declares. That would mean guessing the vendor's service name and version. It would also silently send a wrong header to any renderer that declares a different one. Deriving the value at initDlnaAction time ties it to the service the renderer actually reported. That is also the moment the two Action objects are resolved, so the action and its header value always come from the same place.

The values are written only when they make sense. A small private static helper returns null if the Action itself was not found, since getAction gives null for an unknown name. It also returns null if the service type is null or empty. Otherwise it returns the quoted string. A second private helper writes the result into DlnaData.current().soapActionValueList: a non-null value is put under the key, and null removes the key. Removing matters. DlnaData is a single shared instance that outlives a renderer switch, so without removal a value taken from an earlier device with XCTC would stay in the map after switching to one without it. The helpers take the action name as a string instead of calling getName on the Action. That keeps the header name identical to the name used for the lookup, as the fixed entries do.

I write into current()'s map rather than this one. That matches how initDlnaAction already sets initActionDone on current(), and UpnpRequest reads the map through current() as well. Callers always invoke DlnaData.current().initDlnaAction(), so in practice the two are the same object. The method's comment will say so: the actions go on this instance, and the flag and the two SOAPACTION entries go on current().

Within initDlnaAction, the XCTC branch gains two registrations after the two lookups. A new else branch removes both keys. The comment above the branch currently says that getProductInfo and order "stay unset" when XCTC is null, so it has to change to describe the removal of the two entries too. The comment on the constants is no longer true as written and must say that keys 13 and 14 exist only after initDlnaAction has found the XCTC service and its actions. The initializer comment gains one line pointing to where those two keys are filled.

Take a renderer whose XCTC service declares a service type of urn:schemas-upnp-org:service:Extra:1 and offers both actions. Under the present lines, soapActionValueList.get(ORDER) is null after initDlnaAction. Under the new lines it is the quoted string "urn:schemas-upnp-org:service:Extra:1#Order", with GETPRODUCTINFO matching but ending in #GetProductInfo. Now switch to a renderer with no XCTC. Under the present lines nothing ever existed to go stale. Under the new lines, the entries from the first renderer are removed and get(ORDER) returns null again. If XCTC exists but lacks Order, only the ORDER entry is removed and GETPRODUCTINFO is still registered.

Keys 1 to 12 are untouched, and nothing else is removed or reordered. Every current request type sends exactly the header it sends today. The public fields, constants and method names keep their names, so the callers that assign XCTC, call initDlnaAction and check initActionDone compile and behave as before. Nothing about initActionDone changes. It is still set at the very end of initDlnaAction, after the new registration.

One edge case is the ControlTest setup, which nulls AVT, CM and RCS but not XCTC. That does not reach the new code unless initDlnaAction runs, and that would already fail on RCS before the XCTC branch. Another is a service type with surrounding whitespace. I leave it as given, because the fixed entries are also copied verbatim and trimming would only hide a broken description.

A test should pin down four cases. First, with an XCTC service whose description declares both actions, initDlnaAction leaves quoted values under GETPRODUCTINFO and ORDER built from that service type. Second, with XCTC set back to null, a second initDlnaAction removes both keys. Third, keys 1 to 12 still hold their original strings after either run. Fourth, a missing Order action leaves the ORDER key absent while GETPRODUCTINFO is present.

@@ -33,8 +33,9 @@
      */
     public int DLNA_post_type;
     /**
-     * Only keys 1 to 12 have a SOAPACTION entry below; lookups for GETPRODUCTINFO and ORDER return
-     * null.
+     * Keys 1 to 12 have a fixed SOAPACTION entry below. GETPRODUCTINFO and ORDER get an entry only
+     * after initDlnaAction finds the XCTC service and the matching action; the value is built from
+     * the service type the renderer declares. Until then, lookups for those two keys return null.
      */
     public static final int GET_MUTE_TYPE = 1, GET_VOLUME_TYPE = 2,
             GET_POSITION_INFO_TYPE = 3, GET_TRANSPORT_INFO_TYPE = 4,
@@ -47,7 +48,7 @@
     {
         // Each value keeps its surrounding double quotes as part of the header text; for example,
         // PLAY (9) maps to the quoted AVTransport Play URN. SETTRANSPORTURL maps to the
-        // SetAVTransportURI action.
+        // SetAVTransportURI action. GETPRODUCTINFO and ORDER are filled in by initDlnaAction.
         soapActionValueList = new HashMap<>();
         soapActionValueList
                 .put(GET_MUTE_TYPE,
@@ -98,7 +99,8 @@
 
     /**
      * Reads the services through current(), so RCS and AVT must already hold their loaded SCPDs;
-     * the actions are stored on this instance, while the flag is set on current().
+     * the actions are stored on this instance, while the flag and the GETPRODUCTINFO and ORDER
+     * SOAPACTION entries are set on current().
      */
     public void initDlnaAction() {
         this.setVolume = DlnaData.current().RCS.getAction("SetVolume");
@@ -116,14 +118,51 @@
         this.getMediaInfo = DlnaData.current().AVT.getAction("GetMediaInfo");
         this.getTransportInfo = DlnaData.current().AVT
                 .getAction("GetTransportInfo");
-        // XCTC is optional; when it is null, getProductInfo and order stay unset.
+        // XCTC is optional; when it is null, getProductInfo and order are not looked up and the
+        // GETPRODUCTINFO and ORDER SOAPACTION entries are removed, so no value from an earlier
+        // renderer is left behind.
         if (DlnaData.current().XCTC != null) {
             this.getProductInfo = DlnaData.current().XCTC
                     .getAction("GetProductInfo");
             this.order = DlnaData.current().XCTC
                     .getAction("Order");
+            putSoapActionValue(GETPRODUCTINFO, buildSoapActionValue(
+                    DlnaData.current().XCTC, this.getProductInfo, "GetProductInfo"));
+            putSoapActionValue(ORDER, buildSoapActionValue(
+                    DlnaData.current().XCTC, this.order, "Order"));
+        } else {
+            putSoapActionValue(GETPRODUCTINFO, null);
+            putSoapActionValue(ORDER, null);
         }
         DlnaData.current().initActionDone = true;// 标识，完成了DLNA所需action的获取
+    }
+
+    /**
+     * Builds a SOAPACTION value in the same quoted form as the fixed entries, from the service
+     * type the renderer declares. Returns null when the action was not found or the service has
+     * no service type.
+     */
+    private static String buildSoapActionValue(Service service, Action action,
+            String actionName) {
+        if (action == null) {
+            return null;
+        }
+        String serviceType = service.getServiceType();
+        if (serviceType == null || serviceType.length() == 0) {
+            return null;
+        }
+        return "\"" + serviceType + "#" + actionName + "\"";
+    }
+
+    /**
+     * Stores the value under the given type on current(), or removes the entry when it is null.
+     */
+    private static void putSoapActionValue(int type, String value) {
+        if (value == null) {
+            DlnaData.current().soapActionValueList.remove(type);
+        } else {
+            DlnaData.current().soapActionValueList.put(type, value);
+        }
     }
 
     /**
